Rewriting a directory tree does nothing today: every file is turned down before it is read, so `startReplaceFiles` walks the tree without changing a single file. Callers need a way to say which kinds of text files, such as pages, stylesheets or scripts, should have their font and SVG URLs rewritten. Anything not named should keep being left alone.

The per-file path is fully in place. `replaceFile` streams a file through `replace` into a sibling temporary file and swaps it in. But the gate in front of it, `isNeedReplace`, returns false for every name. So `replaceFiles` visits each regular file and `replaceFile` returns at once. The whole feature is unreachable. Nothing in the class records which files are meant to be rewritten. The only extension list, `resourceList`, names the resource types the URLs point to (svg, woff and so on), not the documents that contain those URLs.

I want a separate, caller-supplied list of file extensions that `isNeedReplace` checks against. `resourceList` cannot serve as this list. Its entries are the binary fonts and images themselves, and running those through a line-based text rewrite would corrupt them. A hard-coded set of html/css/js would switch on rewriting for every existing caller, and it would guess at what the app stores. So the new list starts empty, and a setter fills it. With nothing configured, the behaviour is exactly today's: no file is touched.

The setter should be forgiving about input. A leading dot is stripped, so ".css" and "css" mean the same thing. Null and blank entries are skipped, and passing null clears the list. It builds a fresh list and replaces the field, rather than mutating the one in use. In `isNeedReplace` I take the text after the last dot and compare it with each entry using `equalsIgnoreCase`. "INDEX.HTML" therefore matches "html", and no locale-dependent lowercasing is needed. A name with no dot, or one ending in a dot, has no extension and is rejected.

One edge case comes from `replaceFile` itself. It always writes to a sibling named "temp.html". If a caller lists "html" and the tree already contains a real file called temp.html, that file would be opened for reading and truncated for writing at the same moment, and its content would be lost. `isNeedReplace` therefore refuses that exact name. Temp files created during the walk are not affected, because `listFiles` has already taken its snapshot and each temp file is renamed away before the next file is handled.

Take the types "html" and ".css". Today "index.html", "main.CSS" and "fonts/a.woff" are all rejected and remain byte-for-byte unchanged. With the types set, "index.html" and "main.CSS" pass the gate and their lines go through `replace`, while "a.woff" still does not. A test should pin down several things: the empty default rejects everything; case and a leading dot do not matter; dotless names are rejected; an existing "temp.html" is never selected; and clearing the list with null restores the old behaviour.

@@ -50,8 +50,37 @@
      */
     private List<String> resourceList;
 
+    /**
+     * Extensions (without the dot, compared ignoring case) of the text files that replaceFile
+     * rewrites. Empty by default, so nothing is rewritten until a caller names the file types.
+     */
+    private List<String> replaceFileTypes = new ArrayList<>();
+
     public List<String> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * Sets the extensions of the files that startReplaceFiles rewrites, e.g. "html", "css", "js".
+     * A leading dot is dropped, null and blank entries are skipped, and null clears the list.
+     */
+    public void setReplaceFileTypes(List<String> types) {
+        List<String> result = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String t = type.trim();
+                if (t.startsWith(".")) {
+                    t = t.substring(1);
+                }
+                if (!t.isEmpty()) {
+                    result.add(t);
+                }
+            }
+        }
+        replaceFileTypes = result;
     }
 
     private CrossDomainReplace() {
@@ -74,6 +103,20 @@
     }
 
     private boolean isNeedReplace(final String file) {
+        // replaceFile writes through a sibling "temp.html"; never select a real file of that name.
+        if ("temp.html".equals(file)) {
+            return false;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return false;
+        }
+        String extension = file.substring(dot + 1);
+        for (String type : replaceFileTypes) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
         return false;
     }
 
